The WeChat callback handlers are harder to read than they need to be. The request handler switches on a type with only a default branch. The response handler keeps a dead initial value and mixes the share notification into the message-picking switch. The behaviour should stay exactly the same.

Today `onReq` logs the request type and then runs a `switch` whose only branch is `default: break;`. Its own comment admits that every request is simply ignored, so the switch adds nothing. `onResp` starts with `int result = 0`, and a comment notes the zero is never used. It then runs one switch that does two jobs. It picks the string resource for the toast and, in the `ERR_OK` case only, sends event 1103 with the WEIXIN media on the RxBus. A reader has to trace the whole switch to learn that the notification belongs to a single outcome.

I want to split those two jobs apart. The success notification becomes a plain `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` ahead of the toast, so it still fires before the toast and before `finish()`, as it does now. The error-code-to-message mapping moves into a small private method that returns the resource id directly from each case. That gets rid of the mutable `result` local, its dead initial value and all the `break` statements. I prefer this to just deleting the `= 0`, because the return-per-case form lets the compiler guarantee that every path yields a message. In `onReq` the empty switch goes away, leaving the log call with a comment saying requests are only logged.

Behaviour must not change. For a response with `errCode` equal to `ERR_OK`, the current code sends the RxBus event, toasts `share_success` and finishes. The new code does the same, in the same order. For `ERR_USER_CANCEL` both versions toast `errcode_cancel`, send no event and finish. `ERR_AUTH_DENIED` still maps to `errcode_deny`. Any other code, for example a sent-failed code, still falls to `errcode_unknown`. The Gson log line stays first in `onResp`.

A test should drive `onResp` with each of those codes. It should check the toast text, that the bus event appears only for `ERR_OK`, and that the activity finishes every time.

@@ -54,44 +54,36 @@
 	@Override
 	public void onReq(BaseReq req) {
 
+		// Requests are only logged; none of them is acted on.
 		JLog.i(TAG, "onReq type:" + req.getType());
-		// The switch has only a default branch, so every request is logged and then ignored.
-		switch (req.getType()) {
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The initial 0 is never used, because every branch below, including default, assigns a
-		// string resource.
-		int result = 0;
-
 		// Serializes the whole response with Gson so that all of its fields appear in the log.
 		JLog.i(TAG, "onResp resp:" + new Gson().toJson(resp));
 
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.share_success;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// 分享成功，通知上层执行分享成功的通知
 			RxBus.getInstance().send(1103, new EventInfo(SocialConfig.SHARE_MEDIA.WEIXIN));
-			
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
 		}
 
-		Toast.makeText(this, getString(result), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getString(getResultMessage(resp.errCode)), Toast.LENGTH_LONG).show();
 		// Closes the activity after a single response, whatever the result, so it does not stay on
 		// screen.
 		finish();
 	}
+
+	private int getResultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.share_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
 }
